When a family number is pasted into the red, yellow or green field with formatting inside it, such as "138 1234-5678", confirming hands the caller that text with the space and dash still in it. The confirmed value should be the bare number, so that the same phone number always arrives in one form. Plain numbers, a leading plus sign and empty fields must keep working as they do now.

On confirm, each of the three fields is read as `text.toString().trim()` and passed to `onConfirm`. `trim()` only removes whitespace at the two ends, so anything that formats the number from the inside survives. Numbers copied from a contact card or a web page often carry spaces, dashes or brackets, and sometimes invisible text direction marks, which `trim()` does not remove even at the ends because they are not whitespace. The user sees a number that looks right, while the caller receives a string that differs from the same number typed by hand.

I want to clean the text where it leaves the popup, because all three values pass through that one call and the caller takes them as finished numbers. `WatchSetActivity` receives them as `redNumb`, `yellowNumb` and `greenNumb`, so the order and the callback signature have to stay as they are. The platform's `PhoneNumberUtils.stripSeparators` looks tempting, but it also drops ordinary letters without telling anyone. A mistyped number would then turn into a different, plausible one. I prefer to remove only characters that are clearly formatting and to let everything else through, as happens today. A small private extension on `EditText` keeps the three reads identical, and a `Char` predicate next to it states the rule.

The rule removes whitespace, dash punctuation, characters in the Unicode format category, and the two round brackets. With "138 1234-5678" in the red field, the present code passes "138 1234-5678" and the new code passes "13812345678". With " +86 (138) 12345678 " the present code passes "+86 (138) 12345678", whereas the new code passes "+8613812345678". The plus sign stays because it is part of the number, and so do `*` and `#`. Using the dash category instead of a single hyphen literal also covers the non-breaking hyphen and the en dash, which word processors and web pages like to substitute.

Existing behaviour holds for ordinary input. Every character that `trim()` strips counts as whitespace under the new predicate too, so "13812345678" with stray spaces around it gives the same result as before. A field with only spaces still yields an empty string, and confirming with empty numbers is still allowed, since clearing a key is probably a legitimate choice. One new consequence is that a field holding only "-" now yields an empty string as well, so the comment above the call has to say so. The description at the top of the file speaks of trimmed texts and needs the same correction. A prefilled number that already contains separators is cleaned when the user confirms, even if that field was not touched.

A test should pin down the two examples above, a number wrapped in direction marks, a blank field, and a value such as "*21#" that must come through unchanged. It should also put a different number in each field and check that they still arrive in red, yellow, green order.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup for editing the three family numbers tied to the red, yellow and green keys. When
  * the view is created, it prefills each input from the entries whose type matches. On confirm, it
- * passes the trimmed texts to onConfirm in red, yellow, green order and dismisses. Cancel only
- * dismisses.
+ * passes the numbers, stripped of spaces and other formatting, to onConfirm in red, yellow, green
+ * order and dismisses. Cancel only dismisses.
  */
 package com.elvilin.lib_main.pop
 
@@ -55,12 +55,12 @@
         val stvConfirm = contentView.findViewById<ShapeTextView>(R.id.stvConfirm)
         stvConfirm.toActionBackGround(10)
         stvConfirm.setOnFastClickListener {
-            // Trimming turns a field holding only spaces into an empty string, and nothing here
-            // stops confirming with empty numbers.
+            // A field holding only spaces or other formatting gives an empty string, and nothing
+            // here stops confirming with empty numbers.
             onConfirm(
-                etRed.text.toString().trim(),
-                etYellow.text.toString().trim(),
-                etGreen.text.toString().trim()
+                etRed.enteredNumber(),
+                etYellow.enteredNumber(),
+                etGreen.enteredNumber()
             )
             dismiss()
         }
@@ -69,4 +69,20 @@
         stvCancel.setOnFastClickListener { dismiss() }
     }
 
+    /**
+     * The number in this field without the characters that only format it. Pasted numbers often
+     * carry these in the middle, where trimming does not reach. Everything else is kept in order,
+     * including a leading plus sign.
+     */
+    private fun EditText.enteredNumber(): String =
+        text.toString().filterNot { it.isNumberFormatting() }
+
+    private fun Char.isNumberFormatting(): Boolean = when {
+        isWhitespace() -> true
+        category == CharCategory.DASH_PUNCTUATION -> true
+        // Invisible marks, such as the text direction controls copied along with a number.
+        category == CharCategory.FORMAT -> true
+        else -> this == '(' || this == ')'
+    }
+
 }
